The collapsing header helper handles misconfigured resources and layouts badly. If one of the two header alpha resources is not declared as a float, nothing fails: the helper quietly works with a meaningless number and the header fades wrongly. If the title view does not sit in a RelativeLayout, moving it fails with a bare cast or null error that does not say which view is at fault.

Both mistakes should stop with an error that names the offending resource or view and says what was found and what was expected. Correctly set up screens must behave as they do now.

The constructor loads two values from R.integer into TypedValue objects and calls getFloat on each. That method does not convert anything; it takes the raw data bits and reads them as a float. The comment above the calls admits that the resources must hold float values, but no code checks it. The rule is easy to break, because an entry under R.integer looks as if it should be a plain integer.

Suppose svaraPageHeaderExpandAlpha is declared as the integer 1. The raw data is then the bit pattern 1, and getFloat returns about 1.4E-45, which is effectively zero. The constructor stores that as expandAlpha and returns normally. The first sign of trouble is a header that is probably almost invisible when it should be opaque, with nothing pointing at the resource. Under the new lines the same declaration has type 0x10 instead of TYPE_FLOAT, so construction stops with a message that gives the resource name, the value 1 and the type 0x10. A proper float of 0.5 passes the check and comes back as 0.5, exactly as before.

I considered converting integers to floats instead of refusing them. That would rescue the value 1, but it would leave strings, dimensions and the rest to be dealt with anyway, and it would blur a rule the code already states. The mistake is fixed at build time in a resource file, so failing the first time the screen is built is the cheapest moment to learn about it. Resources.NotFoundException suits this, since the platform already uses it when a resource cannot be read as the requested kind, and getValue can throw it for a missing id.

The second weak spot is the start of moveTitle, where the result of getLayoutParams is cast straight to RelativeLayout.LayoutParams. If someone moves the title into a LinearLayout, the cast throws a ClassCastException that mentions two params classes but not the view. If the view has no params at all, the cast lets null through and the method only breaks later, when it assigns a margin. In both cases the reader of the stack trace has to work out which title was passed.

With the check in place, a TextView inside a LinearLayout gives an IllegalArgumentException that prints the view, says it must sit in a RelativeLayout, and names android.widget.LinearLayout$LayoutParams as what was found. An instanceof test is false for null, so a view without params takes the same path and the message reports none. Printing the view itself is deliberate: its string form normally carries the class and the id name, whereas looking the id up through the resources would itself throw for a view without an id.

Since the method works with margins, accepting any margin-capable params would be another option. I am leaving that alone, because it widens what the helper supports, and how the margins behave in other containers would have to be checked for each one. The aim here is a clear failure, not a new feature. The exception type does change from ClassCastException or NullPointerException to IllegalArgumentException; catching either of the old ones around this call would be odd, so I do not expect anything to depend on it.

The helper is used by the album, artist, playlist, podcast, podcast radio and series presenters, which construct it from a context and then call computeAlpha and moveTitle with the same offset. None of those signatures move, so the callers need no change. It still has to be checked that both alpha resources really are floats in every configuration variant, because a variant with an integer would now stop its screen from opening instead of merely looking wrong.

Tests should pin down four things: float resources still construct the helper, an integer alpha raises NotFoundException with the resource name in its text, a title in a LinearLayout raises IllegalArgumentException naming the params class, and a title without params raises the same exception instead of a null failure. A title in a RelativeLayout should still have its margins set.

@@ -9,6 +9,7 @@
 import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.beldetia.radio.mobile.app.studioeast.R;
@@ -18,15 +19,22 @@
     private float expandAlpha;
 
     public SvaraHeaderPageHelper(Context context){
-        TypedValue alphaCollapse = new TypedValue();
-        TypedValue alphaExpand = new TypedValue();
-        // getFloat reads the resolved data as a float, so these two resources must hold float
-        // values.
-        context.getResources().getValue(R.integer.svaraPageHeaderCollapseAlpha, alphaCollapse, true);
-        context.getResources().getValue(R.integer.svaraPageHeaderExpandAlpha, alphaExpand, true);
+        Resources resources = context.getResources();
+        this.collapseAlpha = readAlpha(resources, R.integer.svaraPageHeaderCollapseAlpha);
+        this.expandAlpha = readAlpha(resources, R.integer.svaraPageHeaderExpandAlpha);
+    }
 
-        this.collapseAlpha = alphaCollapse.getFloat();
-        this.expandAlpha = alphaExpand.getFloat();
+    // getFloat reads the raw data as a float whatever its type is, so a resource that does not
+    // hold a float value is refused here instead of turning into a meaningless alpha.
+    private static float readAlpha(Resources resources, int alphaId) {
+        TypedValue alpha = new TypedValue();
+        resources.getValue(alphaId, alpha, true);
+        if (alpha.type != TypedValue.TYPE_FLOAT) {
+            throw new Resources.NotFoundException("Header alpha " + resources.getResourceName(alphaId)
+                    + " must hold a float value, but holds " + alpha.coerceToString()
+                    + " of type 0x" + Integer.toHexString(alpha.type));
+        }
+        return alpha.getFloat();
     }
 
     /**
@@ -48,7 +56,7 @@
     }
 
     public void moveTitle(float appBarOffset, Resources resources, View titleHeader) {
-        RelativeLayout.LayoutParams titleHeaderParams = (RelativeLayout.LayoutParams) titleHeader.getLayoutParams();
+        RelativeLayout.LayoutParams titleHeaderParams = requireTitleParams(titleHeader);
         // The top margin is fixed at 10dp whatever the offset.
         int topMargin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, resources.getDisplayMetrics()));
         int headerCollapseLeftMargin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, resources.getDisplayMetrics()));
@@ -65,4 +73,15 @@
         // Setting the params again makes the view request a new layout with the changed margins.
         titleHeader.setLayoutParams(titleHeaderParams);
     }
+
+    // Also refuses a title without any params, since instanceof is false for null.
+    private static RelativeLayout.LayoutParams requireTitleParams(View titleHeader) {
+        ViewGroup.LayoutParams params = titleHeader.getLayoutParams();
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            String found = params == null ? "none" : params.getClass().getName();
+            throw new IllegalArgumentException("Title header " + titleHeader
+                    + " must sit in a RelativeLayout, but its layout params are: " + found);
+        }
+        return (RelativeLayout.LayoutParams) params;
+    }
 }
